This lazy-column filler takes three untyped slots plus a bare int, and reads the slots differently depending on that int. Anyone building it has to remember that 0 means the section layout and which object goes into which slot. A mix-up only shows up as a ClassCastException at composition time. The chips threshold is a bare `2`, and the rule that drops the current source is buried inside `invoke`, where it cannot be tested.

Each layout should be buildable with argument types the compiler checks. Variants and the threshold should be named. The exclusion rule should be testable on its own. Nothing on screen may change.

Today the class is a Function1 over a lazy list scope with five constructor arguments: three Objects, one L.j0_2 and an int. `invoke` switches on `variant`. Case 0 casts `sourceItems` to ArrayList, `sections` to List and `selectorState` to Navigator. Every other value casts `sourceItems` to FeedSource, `sections` to Context and `selectorState` to L.j0_2. The header comment spells this out. Nothing stops a caller from passing a Navigator where the default branch expects a state, or from passing variant 0 with a FeedSource. Either mistake compiles and only fails with a cast error once the column is composed.

The cause is that both layouts share one constructor with untyped slots. I don't want to remove or change that constructor, because existing code probably calls it positionally with specific variant numbers, and the rest of the program has to keep compiling. Instead I add two static factories, `forSections` and `forOtherSources`, whose parameter types match the casts in the two branches. `forSections` takes an ArrayList of filter options, a List of sections, the filter state and a Navigator. `forOtherSources` takes a FeedSource, a Context, the filter state and an L.j0_2 holding the source list. Each factory forwards to the existing constructor in the slot order that `invoke` reads. New callers get checked types, and old callers see no difference.

The factories need variant values, so I name them. `VARIANT_SECTIONS` is 0, and `case 0:` becomes `case VARIANT_SECTIONS:`. `VARIANT_OTHER_SOURCES` is 1. Any non-zero value reaches the default branch, so 1 is enough, and I leave `default:` alone so that other numbers existing callers might pass keep working. Both constants are public, so code still using the constructor can switch to the names.

The chips threshold is the next piece. `items.size() > 2` with the comment "three or more options" is correct, but the real rule, "at least three", is hidden behind an off-by-one form. I name it `MIN_CHIP_OPTIONS = 3` and write the check as `items.size() >= MIN_CHIP_OPTIONS`. That is the same set of sizes: two options still show no chips, and three show them. I reword the comment so it no longer says "three or more" next to a constant whose value a reader would have to look up.

The default branch builds `result` with an inline loop that casts each element to FeedSource and keeps it when `id.equals((String) filter.getValue())` is false. I move that loop into a package-private static helper, `sourcesExcept(Iterable, String)`, which returns a new ArrayList. The branch then calls it with the iterable it already reads from `selectorState` and with the filter value cast to String. I keep `id.equals(excludedId)` rather than flipping the comparison, so a source with a null id behaves exactly as before. The example from the old inline comment moves into the helper's javadoc, because it describes the helper.

One small difference is that the filter value is now read once per `invoke`, not once per element. The loop runs synchronously inside a single call, so the per-element reads could only have seen a different value if the state changed mid-loop on the same thread, which doesn't happen here. The comment above the state read already says the source list is read once per invoke, and it stays true.

Here are two examples. With sources a, b and c and a filter value of "b", the old loop keeps a and c in that order. `sourcesExcept` walks the same iterable in the same order and returns a and c. With a null filter value, `a.id.equals(null)` is false for every source, so both old and new code keep all three. The result is still an ArrayList, so `result.size()`, the `q.b_2` items wrapper, the `A.g` key function and `FilteredItemContent` receive the same object type and contents as before.

I considered a bigger split: pulling each case body into its own private method and having `invoke` dispatch on the variant. That would re-indent about fifty lines without changing what they do, and it wouldn't remove the untyped slots, because the methods would still cast the fields. The factories fix the actual risk, which is wrong arguments at construction time. The helper gives tests a seam without moving the composable wiring.

Only comments need to change elsewhere. The header gets a sentence saying the factories exist and the constructor remains for callers that pass the variant themselves. The chips comment is reworded as described. The inline filter comment moves into the helper's javadoc.

A test should pin down a few things. `sourcesExcept` keeps the input order and drops exactly the matching id: a, b, c with "b" gives a, c. It keeps everything for a null excluded id and for an id that matches nothing. It returns an empty list for an empty iterable. A second test should build through `forSections` and `forOtherSources` and check that `variant`, `sourceItems`, `sections`, `filterState` and `selectorState` land in the slots `invoke` casts them from. For the threshold, a test should check that two options leave the chips out and three put them in, if the scope can be faked.

@@ -3,7 +3,9 @@
  * fields differently. Variant 0 treats sourceItems as a list of filter options, sections as the
  * rows to list, and selectorState as a Navigator. Any other variant treats sourceItems as a
  * FeedSource, sections as a Context, and selectorState as a state holding a list of FeedSource. It
- * then lists every source except the one whose id equals the current filter value.
+ * then lists every source except the one whose id equals the current filter value. The static
+ * factories build each layout with argument types the compiler checks; the constructor stays for
+ * callers that already pass the variant number themselves.
  */
 package app.feed;
 
@@ -19,6 +21,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilteredSectionsContent implements Function1 {
+    /** Layout with optional filter chips above the section rows. */
+    public static final int VARIANT_SECTIONS = 0;
+    /** Layout with the current source followed by every other source. */
+    public static final int VARIANT_OTHER_SOURCES = 1;
+    /** Fewest filter options for which the chips row is shown. */
+    private static final int MIN_CHIP_OPTIONS = 3;
+
     public final int variant;
     public final Object sourceItems;
     public final Object sections;
@@ -33,17 +42,37 @@
         this.selectorState = obj3;
     }
 
+    /**
+     * Builds the section layout: chips over filterOptions when there are enough of them, then one
+     * row per entry of sections, drawn with navigator.
+     */
+    public static FilteredSectionsContent forSections(ArrayList filterOptions, List sections,
+            L.j0_2 filterState, Navigator navigator) {
+        return new FilteredSectionsContent(filterOptions, sections, filterState, navigator,
+                VARIANT_SECTIONS);
+    }
+
+    /**
+     * Builds the source layout: a row for current, then every source held by sourcesState whose
+     * id differs from the value of filterState.
+     */
+    public static FilteredSectionsContent forOtherSources(FeedSource current, Context context,
+            L.j0_2 filterState, L.j0_2 sourcesState) {
+        return new FilteredSectionsContent(current, context, filterState, sourcesState,
+                VARIANT_OTHER_SOURCES);
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
         int i = this.variant;
         u.g lazyListScope = (u.g) obj;
         switch (i) {
-            case 0:
+            case VARIANT_SECTIONS:
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 ArrayList items = (ArrayList) this.sourceItems;
-                // Filter chips appear only when there are three or more options. With two or
-                // fewer, the chips row is left out.
-                if (items.size() > 2) {
+                // Filter chips appear only when there are at least MIN_CHIP_OPTIONS options.
+                // With fewer, the chips row is left out.
+                if (items.size() >= MIN_CHIP_OPTIONS) {
                     FilterChipsContent chips = new FilterChipsContent(items, this.filterState, 2);
                     u.g.s(lazyListScope, null, new T.e(-1758266654, chips, true), 3);
                 }
@@ -71,15 +100,7 @@
                 // The source list is read from the state once per invoke, so the filtered rows
                 // reflect that moment's value.
                 Iterable iterable = (Iterable) (List) ((L.j0_2) this.selectorState).getValue();
-                ArrayList result = new ArrayList();
-                for (Object element : iterable) {
-                    // Keeps only the sources whose id differs from the filter value. For example,
-                    // sources a, b and c with filter b leave a and c. A null filter value matches
-                    // no id, so then every source is kept.
-                    if (!((FeedSource) element).id.equals((String) filter.getValue())) {
-                        result.add(element);
-                    }
-                }
+                ArrayList result = sourcesExcept(iterable, (String) filter.getValue());
                 ItemTypeLambda contentType2 = new ItemTypeLambda(27);
                 int size2 = result.size();
                 q.b_2 items3 = new q.b_2(contentType2, 23, result);
@@ -90,4 +111,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the sources, in their original order, whose id differs from excludedId. For
+     * example, sources a, b and c with excludedId b give a and c. A null excludedId matches no
+     * id, so then every source is kept.
+     */
+    static ArrayList sourcesExcept(Iterable sources, String excludedId) {
+        ArrayList result = new ArrayList();
+        for (Object element : sources) {
+            if (!((FeedSource) element).id.equals(excludedId)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
 }
